The activity setup callback only finds out that it was given the wrong kind of activity when the context becomes available. Then a cast deep inside the callback throws ClassCastException, well away from the code that picked the index. For index 0 the injected flag has already been set by then. The branch numbers are also bare literals with no names.

I want named values for the branches and an early check when the callback is constructed. A mismatched activity should fail at the registration site with a message naming the activity class and the index. Callers should also be able to ask whether an activity suits an index.

Today the constructor stores the activity and the index without looking at either. All the type knowledge sits in onContextAvailable. Case 2 casts the owner to ProgressBase and later to ProgressScreen. Case 1 casts to BaseActivity and then ModeSelectActivity2. Case 0 casts to ComponentInjectedActivity, sets the injected flag, and only then casts to CardPaymentActivity. Any other index takes the default branch and works with the plain j.c_2 delegate. The header comment admits the weakness: the owner has to be the subtype its index expects, or the casts throw ClassCastException.

That failure comes late and in the wrong place. The object is built at registration time, as in ComponentInjectedActivity, which passes this with 0. The exception only appears once the context-available callback fires, and the stack then points into this class rather than at the caller that paired the activity with the index. For index 0 it is worse. The case 0 comment says the flag is set before the casts, so a CardPaymentActivity cast that fails leaves the owner marked as injected even though nothing ran.

I will expose the branches as public static final ints: CARD_PAYMENT for 0, MODE_SELECT for 1, PROGRESS for 2, and APPCOMPAT for 3 as the canonical value for the fallback branch. They are compile-time constants, so the switch can use them as case labels and the numbers do not change. The existing caller that passes a literal 0 keeps compiling and gets the same branch. A new public static method, acceptsOwner, answers whether an activity has the types that a given index's branch casts it to. The constructor calls it and throws IllegalArgumentException when it returns false. I make the check public because a caller choosing an index dynamically can then test a pairing without catching an exception.

The check mirrors the existing casts exactly. For 0 it tests instanceof ComponentInjectedActivity and then that the ComponentInjectedActivity is a CardPaymentActivity. For 1 and 2 it does the same pairwise test with BaseActivity and ModeSelectActivity2, and with ProgressBase and ProgressScreen. Because each instanceof uses the same static types as a cast already in the callback, they compile under the same rules. Any other index returns true, since the default branch only needs a j.c_2, and the parameter type already enforces that.

I considered putting instanceof checks inside onContextAvailable and skipping quietly on a mismatch. That would hide a wiring error behind an activity that is silently never injected, which is worse than today's crash. Moving the flag assignment in case 0 below the casts would help only that one branch, and the error would still come late. Checking at construction fixes the timing for all three typed branches at once. The callback bodies keep their current behaviour.

The owner.b() component cannot be checked this way. It is probably not ready when the constructor runs, so the casts to CardPaymentInjector, ModeSelectInjector and ProgressInjector stay where they are and can still throw during the callback. For case 0 the flag is still set before that injector cast. The comment there now says a failed injector cast still leaves it true, because the activity cast can no longer fail. The header comment also needs rewriting to describe the constructor check and the cast that remains unchecked.

A null activity with index 0, 1 or 2 used to be accepted and failed later with a NullPointerException when the callback dereferenced the owner. Now acceptsOwner returns false and the constructor throws IllegalArgumentException. The message builder has to cope with null, so it prints "null" instead of calling getClass on it. A null activity with any other index still passes the constructor, as it does today.

Two examples. Take an activity that is a BaseActivity but not a ProgressBase, paired with index 2. Today construction succeeds and the first onContextAvailable throws ClassCastException at the ProgressBase cast. With the check, construction throws IllegalArgumentException with the text "owner " plus that class name plus " does not match injection index 2", and no callback is ever registered. Take the same activity with index 3. Both today and afterwards, construction succeeds and the callback runs the AppCompat delegate setup.

A test should confirm that acceptsOwner returns true for a CardPaymentActivity that is also a ComponentInjectedActivity with index 0, false for that activity with indexes 1 and 2, and true for any activity with indexes 3 and -1. It should assert that the constructor throws IllegalArgumentException for a mismatched pair and for a null activity with 0, 1 or 2. It should also check that the registration in ComponentInjectedActivity still builds and injects as before, which relies on that activity probably being a CardPaymentActivity, as the current successful cast implies.

@@ -3,8 +3,10 @@
  * construction. Indexes 0, 1 and 2 each check the owner's injected flag, set it, and cast the
  * owner's b() component to a matching injector. Indexes 1 and 2 then pass the owner to that
  * injector, while index 0 only casts and null-checks. Any other index sets up the AppCompat
- * delegate instead. The owner must be the subtype its index expects, or the casts throw
- * ClassCastException.
+ * delegate instead. The owner must be the subtype its index expects; the constructor checks
+ * this and throws IllegalArgumentException for a mismatched owner, so the mistake surfaces
+ * where the injector is created rather than when the context becomes available. The cast of
+ * b() to the injector is still only checked when the callback runs.
  */
 package app.checkout;
 
@@ -23,6 +25,15 @@
 
 public final class ComponentInjector
 implements OnContextAvailableListener {
+    /** Injects a ComponentInjectedActivity that is also a CardPaymentActivity. */
+    public static final int CARD_PAYMENT = 0;
+    /** Injects a BaseActivity that is also a ModeSelectActivity2. */
+    public static final int MODE_SELECT = 1;
+    /** Injects a ProgressBase that is also a ProgressScreen. */
+    public static final int PROGRESS = 2;
+    /** Canonical value for the AppCompat branch; any index outside 0 to 2 behaves the same. */
+    public static final int APPCOMPAT = 3;
+
     /**
      * 0 to 2 select an injection branch; any other value takes the AppCompat branch.
      */
@@ -30,8 +41,32 @@
     public final j.c_2 owner;
 
     public ComponentInjector(j.c_2 activity, int index) {
+        if (!acceptsOwner(index, activity)) {
+            String name = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("owner " + name
+                    + " does not match injection index " + index);
+        }
         this.index = index;
         this.owner = activity;
+    }
+
+    /**
+     * Whether the activity has the types that the branch for the index casts it to.
+     */
+    public static boolean acceptsOwner(int index, j.c_2 activity) {
+        switch (index) {
+            case CARD_PAYMENT:
+                return activity instanceof ComponentInjectedActivity
+                        && ((ComponentInjectedActivity) activity) instanceof CardPaymentActivity;
+            case MODE_SELECT:
+                return activity instanceof BaseActivity
+                        && ((BaseActivity) activity) instanceof ModeSelectActivity2;
+            case PROGRESS:
+                return activity instanceof ProgressBase
+                        && ((ProgressBase) activity) instanceof ProgressScreen;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -46,7 +81,7 @@
                 delegate.onCreate(null);
                 return;
             }
-            case 2: {
+            case PROGRESS: {
                 ProgressBase owner = (ProgressBase) this.owner;
                 // The flag is set before injecting, so a repeated callback does not inject a
                 // second time.
@@ -56,7 +91,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_SELECT: {
                 BaseActivity owner = (BaseActivity) this.owner;
                 if (!owner.injected) {
                     owner.injected = true;
@@ -64,12 +99,13 @@
                 }
                 return;
             }
-            case 0:
+            case CARD_PAYMENT:
         }
         ComponentInjectedActivity owner = (ComponentInjectedActivity) this.owner;
         if (!owner.injected) {
-            // Index 0 is the one ComponentInjectedActivity registers. The flag is set before the
-            // casts, so a failed cast still leaves it true.
+            // Index 0 is the one ComponentInjectedActivity registers. The constructor has
+            // already checked the activity casts; the flag is set before the injector cast, so
+            // a failed injector cast still leaves it true.
             owner.injected = true;
             CardPaymentInjector injector = (CardPaymentInjector) owner.b();
             CardPaymentActivity activity = (CardPaymentActivity) owner;
